A champion round carries the champion's own score and a map of scores for the round, but it gives no direct answer to how the champion stood against the other teams. Anyone presenting the results has to dig through an untyped map and leave the champion out by hand. We want the round itself to tell us the best score among the other teams, which teams reached it (all of them on a tie, in a stable order) and how far ahead or behind the champion was. A round without other teams must say so plainly. Existing behaviour and the stored form stay as they are.

The class holds a round number, the champion's id and name, the champion's score, and scores, which is declared as a raw Map. The overview comment describes it as a plain value with equals, hashCode and toString, so whatever the map says about the other teams is left for the reader of the field to work out. Nothing is broken here. The gap is that the most natural question about a champion's round, how close it was, has its ingredients in this object and no answer in it.

Answering it from outside is awkward for two reasons. The raw type forces a cast at each place that reads the map, and the champion has to be skipped, because otherwise the champion may turn up as its own strongest rival. The second point is easy to miss and gives a plausible but wrong result: a lead of zero. The rule for leaving the champion out belongs next to championTeamId, so I put it in one private helper, opponentEntries, and build the three public answers on top of it.

This relies on the map being keyed by team id with integer values. The field's declaration does not say so. Given that the champion is identified by championTeamId, ids are probably the keys, but that still has to be checked against real data before this is relied on. If the keys turned out to be names, the helper would fail to exclude the champion. I write the assumption down on the field itself, so that it is stated where the next reader looks for it.

Giving the field a full generic type is the tempting alternative, since it would remove the cast. I leave it alone: the constructor assigns EmptyMap.INSTANCE to it, and whether that converts to a map of strings to integers depends on how EmptyMap is declared. The serializer also reads value.scores into a raw Map and passes a map back through the constructor. One unchecked cast inside a private method is a smaller price than touching a declaration other code leans on.

Take a round with seen0 = 31, champion id "a", score 40 and scores of a=40, b=31, c=31. Today the object offers only those raw values, and a caller taking the largest entry gets 40, the champion's own. With the new methods, opponentEntries yields b and c, getBestOpponentScore returns 31, getBestOpponentIds returns b and c, and getLeadOverBestOpponent returns 9. Ties are why the ids come back as a list: naming a single team would silently favour whichever one the map happens to iterate first. Sorting the ids makes the order independent of the map as well.

Now take the same champion with seen0 = 15. The check on bit 16 finds nothing, so scores becomes the empty map whatever was passed in. The loop has nothing to visit, the best score is null, the list of ids is empty and the lead is null. I prefer null to zero here, because zero is a legitimate lead, meaning a draw with the best rival. A map that holds only the champion's entry ends the same way, since that entry is skipped. The constructor comment explains the empty map by hashCode's need alone, so I extend it to mention the new reader.

The lead can also be negative. Nothing in the class promises that the overall champion had the top score in this particular round, so a champion on 20 against a team on 25 gets -5. I neither clamp nor reject that, because it is a true statement about the round, and the method's comment says so. The subtraction uses the score field and not the champion's entry in the map, so it works even when the map leaves the champion out. The two numbers probably agree whenever both are there.

Existing users should notice nothing. GameResults takes this object's hashCode, or 0 when there is no round, and the serializer reads the fields directly and calls the same constructor. I add no field and leave the constructor's parameters and assignments untouched, so the encoded form should not move. The answers are computed on each call; the map is probably small, one entry per team, so keeping results around would add state to an immutable value for little gain.

A test should pin down the tied case with its sorted ids, including input whose iteration order is c before b, and the exclusion of the champion when its own entry is the largest. It should also cover the missing map with seen0 = 15, the map with only the champion in it, a draw giving a lead of 0, and the negative lead. One more check worth having is that the returned list can be modified without affecting scores, which holds because it is built afresh on every call.

@@ -2,11 +2,15 @@
  * Immutable value holding a round number, two team strings, a score and a scores map, built from
  * decoded input: the constructor checks a presence mask for the four scalar fields and puts an
  * empty map in place of scores when it is absent, and equals, hashCode and toString cover all five
- * fields.
+ * fields. It also tells how the champion stood against the other teams of the round: their best
+ * score, who reached it, and the champion's lead over it.
  */
 package app.data;
 
 import ga.EmptyMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import tb.KSerializer;
 import tb.Serializable;
@@ -26,6 +30,9 @@
     public final String championTeamName;
     public final int roundNumber;
     public final int score;
+    /**
+     * Integer scores of the round keyed by team id. The champion's own entry may be among them.
+     */
     public final Map scores;
 
     // Bits of seen0 mark which fields were present in the decoded input.
@@ -40,12 +47,58 @@
         this.championTeamName = championTeamName;
         this.score = score;
         // Without bit 16, scores becomes EmptyMap.INSTANCE instead of the passed value, so
-        // hashCode can call scores.hashCode() on a value decoded without that field.
+        // hashCode can call scores.hashCode(), and opponentEntries can walk the map, on a value
+        // decoded without that field.
         if ((seen0 & 16) == 0) {
             this.scores = EmptyMap.INSTANCE;
         } else {
             this.scores = scores;
         }
+    }
+
+    // The entries of scores without the champion's own.
+    @SuppressWarnings("unchecked")
+    private List<Map.Entry<String, Integer>> opponentEntries() {
+        List<Map.Entry<String, Integer>> opponents = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) this.scores).entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), this.championTeamId)) {
+                opponents.add(entry);
+            }
+        }
+        return opponents;
+    }
+
+    /** Returns the best score among the other teams, or null when scores holds no other team. */
+    public final Integer getBestOpponentScore() {
+        Integer best = null;
+        for (Map.Entry<String, Integer> entry : opponentEntries()) {
+            if (best == null || entry.getValue() > best) {
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /** Returns the ids of all other teams that share the best score, sorted; empty if none. */
+    public final List<String> getBestOpponentIds() {
+        Integer best = getBestOpponentScore();
+        List<String> teamIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : opponentEntries()) {
+            if (entry.getValue().equals(best)) {
+                teamIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(teamIds);
+        return teamIds;
+    }
+
+    /**
+     * Returns the champion's score minus the best score of the other teams, or null when scores
+     * holds no other team. The result is negative if another team scored higher in this round.
+     */
+    public final Integer getLeadOverBestOpponent() {
+        Integer best = getBestOpponentScore();
+        return best == null ? null : this.score - best;
     }
 
     @Override
